The custom-asset screen accepts any decimals value that fits an int. A slip such as 1818, or even 2000000000, is saved as the token's decimals, although a token contract reports that number as a uint8 and so can never exceed 255. The wrong scale then stays with the saved asset. Saving should refuse decimals above 255 with the same failure toast that other unusable decimals already get, leaving the screen open for correction. Whole numbers from 0 to 255 must keep saving as they do now, and the address check must still come first.

The save command trims the typed decimals into a string and puts it through three conditions: it must be digits only, must not be empty, and must satisfy fitsInt. That last helper returns true whenever Integer.parseInt accepts the string, so the only upper limit on the value is the size of a Java int. That limit exists to keep the later parseInt in setDecimals from throwing. It says nothing about whether the number makes sense as a token's decimals.

Decimals on a token is a small quantity. The ERC-20 convention has the contract report it as a uint8, which makes 255 the largest value any such contract can return, and common tokens sit at 6, 8 or 18. Everything between 256 and 2147483647 is therefore accepted today without describing any possible token. The stored number is probably used later as a power of ten when balances and transfer amounts are scaled, so a bad value would most likely show up as a wrong balance well away from the screen where the mistake was made.

A concrete input shows the gap. Suppose the address is valid, the symbol is filled in, no matching asset exists, and the user types 18 twice, giving 1818. Under the present lines isDigitsOnly is true, the string is not empty, and fitsInt returns true, so the failure branch is skipped and setDecimals receives 1818. With a limit of 255 the same text is recognised as unusable, the main_string_add_failed toast appears, and no asset is built. Typing 18 once gives 18 in both cases, and the asset carries 18 as before.

The smallest possible repair would be one more comparison inside fitsInt. I don't like the result: the name would no longer be true, and the string would still be parsed once to validate and again to store. The condition is also already spread over three terms in the command plus a helper, and a fourth rule would make that harder to read. I prefer one helper that turns the text into a decimals value or reports that it can't, so the rule sits in one place and the checked number is the very number that gets saved.

For the report of failure I use a negative marker constant, not an exception or a nullable Integer. Valid decimals are never negative, and a string that passes isDigitsOnly has no minus sign, so -1 cannot collide with real input. The try block stays inside the helper, as it does in fitsInt, so the command itself still needs none. The limit gets its own named constant with the uint8 reason beside it, because a bare 255 in the middle of a condition would invite someone to ask where it came from.

The helper has to keep the rejections that exist now. An empty string needs its own test, since isDigitsOnly has no objection to one. The digits-only test also has to stay ahead of parseInt, because parseInt accepts a leading plus sign, so "+18" would otherwise start to pass. A string such as 2147483648 still makes parseInt throw, and the catch maps that to the same marker, which is right, as the number is above the limit anyway. Leading zeros remain harmless: "018" is digits only and parses to 18, exactly as it does today.

I compute the value right after the three fields are trimmed, before the address test. That doesn't disturb the order of the messages, because the helper only returns a number and shows nothing. An invalid address still produces main_string_address_invaild first, whatever the decimals are. One consequence follows from the order: oversized decimals typed for a token that is already saved now lead to the failure toast, where they used to get as far as hasAsset and its main_string_asset_exists message. That matches how the other unusable decimals are treated.

I reuse the existing failure toast instead of a more specific text. A dedicated message would need a new string resource and probably its translations, and empty or non-numeric decimals already get this one. The three observable fields keep their names and types, which matters because the layout binding for this screen reads contractAddress, symbol and decimals straight from the view model. The file's opening comment calls the decimals string int-sized, which stops being true, so it should state the range from 0 to 255.

Two points still have to be checked. The screen works with whatever wallet system the current chain has, and I am assuming none of the supported ones has tokens with more than 255 decimals; that is very likely, since token precision is small in practice. Assets already saved with an oversized value are not touched either, so anyone who has one keeps it until it is removed. Repairing stored rows would mean guessing what the user intended, and I don't want to do that here.

A test should pin both sides of the boundary: 255 is saved as 255, and 256 gives the failure toast with nothing inserted and the screen still open. Next to that I would keep 0 and 18 as accepted values, "018" stored as 18, and the empty string, "+18", "1a" and 2147483648 as refusals. One more case should combine an invalid address with decimals of 256 and expect the address message, so the order of the checks stays fixed.

@@ -3,9 +3,9 @@
  * current wallet on the current chain. saveCommand takes the chain from getChain() and the wallet
  * hash from the SPUtils key "current_wallet_hash", trims the three observable fields, and then
  * tests them in a fixed order. The order is: address validity under the chain's wallet system,
- * then a non-empty symbol with an int-sized decimals string, then that no matching asset already
- * exists. The first failing test shows its toast and stops. A pass inserts the row, shows a
- * success toast and closes the screen.
+ * then a non-empty symbol with a decimals string that is a whole number from 0 to 255, then that
+ * no matching asset already exists. The first failing test shows its toast and stops. A pass
+ * inserts the row, shows a success toast and closes the screen.
  */
 package com.zenrevo.module_main.ui;
 
@@ -30,6 +30,14 @@
  * saving adds the token to the current wallet's assets on the current chain (Home lists it on return).
  */
 public class CustomAssetViewModel extends BaseDBViewModel<CoinRepository> {
+    /**
+     * Highest decimals a token can have. Token contracts report the value as a uint8, so anything
+     * larger is a typing mistake and would give the saved asset a scale no token has.
+     */
+    private static final int MAX_DECIMALS = 255;
+    /** What parseDecimals returns for text that is not a usable decimals value. */
+    private static final int INVALID_DECIMALS = -1;
+
     public ObservableField<String> contractAddress = new ObservableField<>("");
     public ObservableField<String> symbol = new ObservableField<>("");
     public ObservableField<String> decimals = new ObservableField<>("");
@@ -42,9 +50,11 @@
         String contract = contractAddress.get() == null ? "" : contractAddress.get().trim();
         String name = symbol.get() == null ? "" : symbol.get().trim();
         String digits = decimals.get() == null ? "" : decimals.get().trim();
+        // Parsed once, so the value that is checked below is also the value that is saved.
+        int places = parseDecimals(digits);
         if (!WalletSystem.getWalletSystemByID(chain.getSysId()).getiWalletSystem().addressValid(contract)) {
             Toast.makeText(getApplication(), R.string.main_string_address_invaild, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(name) || !TextUtils.isDigitsOnly(digits) || TextUtils.isEmpty(digits) || !fitsInt(digits)) {
+        } else if (TextUtils.isEmpty(name) || places == INVALID_DECIMALS) {
             Toast.makeText(getApplication(), R.string.main_string_add_failed, Toast.LENGTH_SHORT).show();
         } else if (getRepository().hasAsset(getApplication(), contract, hash, chain.getChainID(), name) > 0) {
             Toast.makeText(getApplication(), R.string.main_string_asset_exists, Toast.LENGTH_SHORT).show();
@@ -55,7 +65,7 @@
             asset.setSymbol(name);
             // No separate name is entered, so the symbol is also stored as the full name.
             asset.setFullName(name);
-            asset.setDecimals(Integer.parseInt(digits));
+            asset.setDecimals(places);
             // not the chain's coin (assetID 0) nor one of the API's tokens
             asset.setAssetID(-1);
             asset.setChainID(chain.getChainID());
@@ -75,15 +85,22 @@
     }
 
     /**
-     * Returns true exactly when Integer.parseInt accepts the string, which lets saveCommand parse
-     * later without a try block.
+     * Returns the decimals the string stands for, or INVALID_DECIMALS when it is empty, holds
+     * anything but digits, or is above MAX_DECIMALS. This lets saveCommand check and store the
+     * value without a try block.
      */
-    private static boolean fitsInt(String s) {
+    private static int parseDecimals(String s) {
+        // isDigitsOnly has no objection to an empty string, so that needs its own test. It does
+        // keep out a leading sign, which parseInt would accept.
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return INVALID_DECIMALS;
+        }
         try {
-            Integer.parseInt(s);
-            return true;
+            int value = Integer.parseInt(s);
+            return value <= MAX_DECIMALS ? value : INVALID_DECIMALS;
         } catch (NumberFormatException e) {
-            return false;
+            // Too large for an int, so above the limit as well.
+            return INVALID_DECIMALS;
         }
     }
 }
